When I choose filters, generate the report and then come back to the filter screen, all four dropdowns are back on their placeholders because the options are reloaded. The screen should keep showing the filters I chose last, so I can adjust one filter instead of picking all four again.

Each time the view is created, `onCreateView` calls `hitReportOptions`, and the `vr` handler rebuilds the four label lists and installs new adapters with `populateDepartmentDropDown`. A new adapter always starts at position 0, which is the placeholder. `reportGenerator` reads the four selected positions but does not keep them on the fragment, so nothing is left to reapply once the adapters are replaced. Going back from the final report probably pops this same fragment instance and recreates its view, which resets the selection the user just made.

The fix is to store the four positions on the fragment when generate is tapped, then reselect them after the adapters are reinstalled in `vr`. Another approach is to store the chosen ids and look them up with `indexOf` in the rebuilt id lists. That would survive the server reordering its options. However, the id lists are null until the first response arrives, and `reportGenerator` reads an id only inside each null check. Positions are always available at the decision point, and they map directly to `setSelection`. I keep them in a four-element array in department, SBU, location, task type order. The restore runs as a loop over the four spinners instead of four repeated blocks.

For edge cases, a saved position is applied only when it is smaller than the spinner's `getCount()`. A shorter option list therefore leaves that spinner on its placeholder, and `setSelection` never receives an out-of-range index. The array starts as all zeros, so on a fresh fragment the restore selects position 0, the same as today. Nothing that is stored in preferences changes, and the spinner status flag logic stays as it is. A test should check that a selection survives a reload, and that a position beyond a shorter list falls back to the placeholder.

Example: the user selects department position 2 and leaves the rest at 0, taps generate, and comes back. The response again has three departments, so the count is 4. Today the department spinner shows " Department ". With the change it shows position 2. If the response now holds only one department, the count is 2, and position 2 is not below 2, so the spinner stays on the placeholder.

@@ -201,6 +201,9 @@
 
         // Only when all four spinners sit on their placeholder, meaning no filter was chosen, is
         // the spinner status flag set to true; both branches open the same final report screen.
+        // Remembers the chosen positions so they are shown again when the options are reloaded
+        // for this fragment, for example when coming back from the final report.
+        savedPositions = new int[]{deptPosition, sbuPosition, locPosition, taskTypePosition};
         if(deptPosition==0&&sbuPosition==0&&locPosition==0&&taskTypePosition==0)
         {
             sharedPrefrences.setSpinnerStatus(true);
@@ -285,9 +288,23 @@
                 populateDepartmentDropDown(sbu, sbuList);
                 populateDepartmentDropDown(location, locationList);
                 populateDepartmentDropDown(task_type, task_typeList);
+                // Reapplies the last chosen filters; a position beyond the new list stays on the
+                // placeholder.
+                Spinner[] spinners = {department, sbu, location, task_type};
+                for (int i = 0; i < spinners.length; i++) {
+                    if (savedPositions[i] < spinners[i].getCount()) {
+                        spinners[i].setSelection(savedPositions[i]);
+                    }
+                }
             }
         }
     };
+
+    /**
+     * Spinner positions in department, SBU, location, task type order from the last generate tap;
+     * all 0 until then.
+     */
+    int[] savedPositions = new int[4];
 
     /**
      * Used for all four spinners; each call installs a new adapter over the given list using the
